The FAQ screen has no way to find an entry except scrolling through every title and opening them one by one, which gets tedious as the list grows. It also forgets which answer is open whenever the activity is recreated, for example on rotation, so the reader loses their place. Add a search field to the action bar that narrows the list, as the user types, to entries whose title or answer text contains the typed words, ignoring case. The open answer and the search text should both survive recreation, and the back button must keep working as today.

Right now the FAQ screen is a flat list. `getItemCount` returns `mStringsFAQTitle.length`, and `onBindViewHolder` uses the adapter position directly as the index into both `mStringsFAQTitle` and `mStringsFAQDesc`. `mIntCurrentPos` holds the adapter position of the open row. Tapping a row sets it or resets it to -1 and then calls `notifyDataSetChanged`. That works because adapter position and array index are always the same number, but it leaves no room for showing a subset of the entries. The activity also has no `onSaveInstanceState`, so after recreation `mIntCurrentPos` starts again at its field default of -1 and every answer is collapsed.

Search breaks the rule that row equals index, so the first decision is how to map rows to entries. I will keep an ordered list of the array indexes that match the current query, `mListVisibleIndexes`. The adapter counts and binds from that list: row `position` shows entry `mListVisibleIndexes.get(position)`. With an empty query the list is simply 0, 1, 2, … up to the title count, which gives the same rows as today.

The second decision is what `mIntCurrentPos` means. If it stays an adapter position, the highlighted answer would jump to a different entry whenever the filter changes, because row 1 can be a different entry after each keystroke. I will redefine it as the index of the open entry in the FAQ arrays. Binding compares it with the mapped index. The click handler stores the mapped index. An entry opened before searching stays open while it matches and is open again once the query is cleared. -1 still means nothing is open, because array indexes start at 0 just as adapter positions did. The field comment has to be rewritten to say this, and so does the class header comment, which currently says binding reads the field as if it were a row.

For the query itself I will add the search field in code, in `onCreateOptionsMenu`, rather than through a menu resource, since this file only touches the resources it already names. I will build an `androidx.appcompat.widget.SearchView` from the action bar's themed context. appcompat is already a dependency, because the activity extends `AppCompatActivity`. For the item's title and icon I will use the framework's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new app strings are needed. I will show it with `SHOW_AS_ACTION_ALWAYS` and attach the view with `setActionView`, without the collapse-action-view flag. I considered the collapsible variant, but expanding a collapsible action view makes the search view clear its text, and that would wipe a restored query. The item click would also go through `onOptionsItemSelected`, which returns true for every item. A plain iconified SearchView opens itself without the menu callback, so `onOptionsItemSelected` stays exactly as it is and the home button still calls `finish()` and returns true.

Matching will be case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, and it will check the title and the answer text. The answers are HTML, so matching the raw string would let a query like "br" or "href" hit markup. I will match against the rendered text instead, `fromHtml(...).toString()`. That means the API-24 branching that currently sits inline in `onBindViewHolder` is needed in two places. I will move it into a small private `fromHtml` helper that returns `Spanned`, keep the existing comment about `FROM_HTML_MODE_COMPACT` on it, and have binding call it too. The query is trimmed only for matching. The stored `mStringQuery` keeps exactly what the user typed, so restoring it does not eat a trailing space mid-word.

A detail in the filter loop: when the trimmed query is empty, the condition short-circuits before touching `mStringsFAQDesc`. So at startup, with no query, the desc array is still only read during binding, as it is today, and the existing warning about the desc array needing at least as many items as the titles stays accurate. With a non-empty query the loop reads the desc array for every title that does not itself match. That is the same constraint, hit sooner, and the comment already states it.

The filter method rebuilds `mListVisibleIndexes` and then calls `notifyDataSetChanged` on the adapter if it exists. I call it once in `onCreate`, before `loadList`, so the list is populated before the adapter first asks for its count. At that point the adapter is still null, hence the guard. After that, the query listener calls it on every text change and on submit. On submit I also clear focus so the keyboard goes away. I deliberately keep the whole-list refresh on click as well. With filtering, the open row's position would first have to be found with `indexOf`, and the header comment already documents the whole-list refresh.

State saving is two values. `onSaveInstanceState` puts `mIntCurrentPos` and `mStringQuery` into the bundle under two private keys. `onCreate` reads them back with defaults of -1 and "" when `savedInstanceState` is non-null, before filtering. In `onCreateOptionsMenu`, if the restored query is non-empty, I call `setIconified(false)` and `setQuery(mStringQuery, false)` before attaching the listener. The field then shows the text again without firing a redundant filter, since onCreate already filtered with the same query.

The click handler needs one new guard. Now that the list can change under the user, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being rebound after a filter change. Indexing `mListVisibleIndexes` with -1 would throw, so the handler returns early in that case and otherwise toggles exactly as before, but on the mapped index.

A concrete example. Suppose faq_title has three entries and the user opens the third. Today `mIntCurrentPos` becomes 2. After rotation it is -1 and nothing is open. With the new lines it is saved as 2 and restored as 2, and the third row opens again. Now suppose the user types a word that appears only in entries 0 and 2. `mListVisibleIndexes` becomes [0, 2] and `getItemCount` returns 2. Row 1 binds entry 2, and because `mIntCurrentPos == 2` equals the mapped index, its answer is visible. Tapping row 1 then sets `mIntCurrentPos` to -1, not to 1. Clearing the query brings back [0, 1, 2] with nothing open.

A query that matches nothing gives an empty list and zero rows. I will not add an empty-state view for it, since that needs layout changes outside this class. The open entry is also not collapsed when it drops out of the filter. Keeping it open is what lets it reappear expanded when the query is loosened, and nothing is shown for it in the meantime.

Callers are unaffected. The existing test builds the activity with `setup()` and calls `onOptionsItemSelected` with the home id. Menu creation now builds a SearchView, which needs nothing unusual, and the home path is untouched, so it still finishes the activity and returns true. A test for this feature should check four things. Setting a query on the search view reduces the adapter count to the matching entries. An empty query restores the full title count. Opening an entry, filtering and clearing keeps that same entry expanded. And recreating the activity with a saved bundle brings back both the query and the open entry.

The new imports are `android.text.Spanned`, `android.view.Menu`, `androidx.appcompat.widget.SearchView`, and `java.util.ArrayList`, `List` and `Locale`.

@@ -1,23 +1,29 @@
 /*
  * Shows a list of entries from two string-array resources, where tapping a row expands its
- * HTML-formatted answer and tapping it again collapses it. onCreate loads the title and
- * description arrays, then loadList wires a vertical RecyclerView to the inner adapter. The
- * adapter and its view holders share the activity's mIntCurrentPos field: clicks update it and
- * refresh the whole list, and binding reads it to decide which row shows its answer. Mobile ads
- * are initialized after the list is built, with an empty completion callback.
+ * HTML-formatted answer and tapping it again collapses it. A search field in the action bar
+ * narrows the list to entries whose title or answer text contains the query. onCreate loads the
+ * title and description arrays, restores any saved query and open entry, filters, then loadList
+ * wires a vertical RecyclerView to the inner adapter. The adapter maps each row to an entry
+ * through the filtered index list. The adapter and its view holders share the activity's
+ * mIntCurrentPos field, which holds an entry index: clicks update it and refresh the whole list,
+ * and binding reads it to decide which row shows its answer. Mobile ads are initialized after
+ * the list is built, with an empty completion callback.
  */
 package com.evrora.nikvaylearning.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,14 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.evrora.nikvaylearning.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FAQActivity extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_POS = "faq_current_pos";
+    private static final String KEY_QUERY = "faq_query";
 
     private RecyclerView mRecyclerView;
     private FAQListAdapter mFAQListAdapter;
@@ -39,9 +52,16 @@
     private String[] mStringsFAQTitle;
     private String[] mStringsFAQDesc;
     /**
-     * -1 means no entry is open; adapter positions start at 0, so it never matches a row.
+     * -1 means no entry is open; otherwise it holds the index of the open entry in the FAQ
+     * arrays, not its adapter position, so it stays with the same entry while the list is
+     * filtered. Indexes start at 0, so -1 never matches an entry.
      */
     private int mIntCurrentPos = -1;
+    /**
+     * Indexes into the FAQ arrays of the entries that match the current search, in order.
+     */
+    private final List<Integer> mListVisibleIndexes = new ArrayList<>();
+    private String mStringQuery = "";
     private AdView adViewFAQ;
 
     @Override
@@ -52,6 +72,11 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.menu_Faq));
         mStringsFAQTitle = getResources().getStringArray(R.array.faq_title);
         mStringsFAQDesc = getResources().getStringArray(R.array.faq_desc);
+        if (savedInstanceState != null) {
+            mIntCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+            mStringQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        filterList(mStringQuery);
         // Must run before loadList, which dereferences mRecyclerView.
         getWidgetRefrence();
         loadList();
@@ -76,6 +101,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // Reopen the search field with the query kept across a configuration change; the list
+        // is already filtered, so this happens before the listener is attached.
+        if (!mStringQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mStringQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mIntCurrentPos);
+        outState.putString(KEY_QUERY, mStringQuery);
+    }
+
+    private void filterList(String query) {
+        mStringQuery = query == null ? "" : query;
+        String needle = mStringQuery.trim().toLowerCase(Locale.getDefault());
+        mListVisibleIndexes.clear();
+        for (int i = 0; i < mStringsFAQTitle.length; i++) {
+            // An empty query short-circuits, so the answers are only rendered when searching.
+            if (needle.isEmpty()
+                    || mStringsFAQTitle[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || fromHtml(mStringsFAQDesc[i]).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                mListVisibleIndexes.add(i);
+            }
+        }
+        if (mFAQListAdapter != null) {
+            mFAQListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Spanned fromHtml(String html) {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N);
+        // older devices use the deprecated single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -97,17 +187,11 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.mTextViewTitle.setText(mStringsFAQTitle[position]);
-
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N);
-            // older devices use the deprecated single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.mTextViewDesc.setText(Html.fromHtml(mStringsFAQDesc[position],Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.mTextViewDesc.setText(Html.fromHtml(mStringsFAQDesc[position]));
-            }
+            int index = mListVisibleIndexes.get(position);
+            holder.mTextViewTitle.setText(mStringsFAQTitle[index]);
+            holder.mTextViewDesc.setText(fromHtml(mStringsFAQDesc[index]));
             // Only the selected entry shows its answer
-            if (mIntCurrentPos == position){
+            if (mIntCurrentPos == index){
                 holder.mTextViewDesc.setVisibility(View.VISIBLE);
             } else {
                 holder.mTextViewDesc.setVisibility(View.GONE);
@@ -117,8 +201,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the title array alone.
-            return mStringsFAQTitle.length ;
+            // The row count follows the entries matching the current search.
+            return mListVisibleIndexes.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,11 +220,16 @@
             @Override
             public void onClick(View view) {
                 // Tapping the open entry collapses it, otherwise it becomes the open one
-                if (mIntCurrentPos == getAdapterPosition()){
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = mListVisibleIndexes.get(position);
+                if (mIntCurrentPos == index){
                     mIntCurrentPos = -1;
                     mFAQListAdapter.notifyDataSetChanged();
                 } else {
-                    mIntCurrentPos = getAdapterPosition();
+                    mIntCurrentPos = index;
                     mFAQListAdapter.notifyDataSetChanged();
                 }
             }
